A row of index tiles always sizes each tile to a third of the screen width. A screen that wants two large tiles in a row is left with a wide empty strip, and a row of four pushes its last tile past the edge.

Callers should be able to say how many tiles share the screen width, both when they build the row and later, with the tiles already there taking the new size. Tile and image heights should keep their proportions. A number below one should be refused with an IllegalArgumentException. Rows built as they are today must look exactly the same.

The width of a tile is settled in one line inside setValues: the screen width from AppContext, less 28dp, divided by 3. Nothing about the list or the caller enters into it. The loop then runs over the whole list and adds one tile per element, so the number of tiles is free while the size of each one is fixed for exactly three. That mismatch is the gap I want to close.

Take a screen 1080 px wide at density 3, and assume dip2px is plain scaling by density, which it probably is. Then 28dp is 84 px and each tile is 996 / 3 = 332 px wide. The image is 332 * 138 / 210 = 218 px high, and the tile adds 41dp, or 123 px, for a total of 341 px. Three tiles and two 12 px gaps take 1020 px, which leaves 60 px beside them.

With two elements the same arithmetic yields 2 * 332 + 12 = 676 px, so 404 px stay empty. With four it asks for 4 * 332 + 3 * 12 = 1364 px, well past 1080. A LinearLayout is horizontal unless told otherwise and does not wrap, so the fourth tile ends up squeezed or off the edge. Neither outcome is something a caller can influence now.

The number 28 needs care, because it is not independent of the 3. The gap in setValues is 4dp and the last tile gets none, so three tiles have two gaps, or 8dp. What remains is 20dp, which is probably the padding around the row. If I only replaced the divisor and kept 28, four tiles would be 996 / 4 = 249 px each, and with three gaps they would take 1032 px, eating into the side space. So the amount to subtract has to grow with the number of gaps: 20dp plus 4dp for each gap.

With that rule, four columns on the same screen subtract 20 + 12 = 32dp, or 96 px, and each tile is 984 / 4 = 246 px wide. The image becomes 161 px high and the tile 284 px. The row takes 4 * 246 + 36 = 1020 px, the same total as three columns. Two columns subtract 24dp, giving 504 px tiles with an image 331 px high and a tile height of 454 px, and again the row fills 1020 px.

For three columns the sum is 20 + 2 * 4 = 28, and I convert that sum to pixels in a single call instead of converting the margin and each gap separately. Converting the parts one by one could round differently at fractional densities and shift existing rows by a pixel. With one conversion the default path subtracts precisely what it subtracts now and divides by the same 3.

I considered deriving the count from list.size(), since the loop already knows it. That would need no new option, but it would change what current callers get: a row of one or two elements would suddenly stretch. IndexRecommendBar builds two rows, from a first and a second list, through the constructor that takes a context and a list, and a second row that comes up short probably relies on lining up with the one above it. The count therefore has to be an explicit choice, with three as the default.

The count must be known before the tiles are built, because the constructor calls setValues straight away. A setter alone would force every caller to build at three and then resize. So I add a constructor that takes the count, and the two-argument one delegates to it with DEFAULT_COLUMN_COUNT. Inside it, the field has to be assigned before setValues runs, otherwise the row would silently be built with the field's initial three.

The parameter order looks a little unusual: context, count, list. I choose it on purpose. There is already a constructor taking a Context, an AttributeSet and an int, and one taking a Context, a List and an int would make a call with a literal null in the middle ambiguous to the compiler. Putting the count second keeps the two apart for any caller.

A later change is worth supporting too, since a screen may settle on its layout after the row exists. The setter stores the count and then walks the children, giving each tile its new width and height and each image its new height. The margins can stay, because the gap is 4dp whatever the count is. A child without the mImage view was not built by setValues, so it is skipped and keeps its size. Tiles added by a further setValues call read the stored count and match the resized ones.

Both paths need the same figures, so the width, the image height and the tile height each move to a small private method, with the 138 / 210 ratio in one place only. The width method uses getContext() and not the context field, because only the constructors that build tiles fill that field, and the setter should also be harmless on a view made through one of the others.

A count of zero would divide by zero and a negative one would give nonsense widths, so both entry points reject anything below one with an IllegalArgumentException that states the value. One is legitimate and simply yields a single tile with 20dp left free. I do not cap the upper end: an absurdly high count could drive the width to zero or less, but any sensible limit depends on the screen and would be a guess here.

One thing still has to be checked in the layout. The image keeps the width its XML gives it, and only its height is set. If that width fills the parent, which is probably so, the image follows the tile at any count. If it is a fixed dp value, a two-column tile would show a narrow picture and the layout would need attention. The default row is unaffected either way.

A test should pin the default first: a row built with the two-argument constructor has tiles of (screen width - 28dp) / 3, with the image and tile heights that follow. Then it should build the same list with four columns and compare the child widths, and call the setter on a default row to confirm it reaches the same sizes as one constructed with that count, right margins included. Finally, zero and a negative number should throw from both the constructor and the setter, and a refused setter call should leave the previous count in place.

@@ -30,6 +30,23 @@
 
 public class IndexContentItem<E> extends LinearLayout {
 
+    /**
+     * Number of tiles that share the screen width when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Gap between two neighbouring tiles, in dp.
+     */
+    private static final int TILE_SPACE_DP = 4;
+
+    /**
+     * Width kept free beside the tiles of a row, in dp, not counting the gaps between them.
+     */
+    private static final int ROW_MARGIN_DP = 20;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private RelativeLayout relativeLayout;
 
     private ImageView mImage;
@@ -43,12 +60,24 @@
     private Context context;
 
     /**
-     * Only this constructor sets context and inflater, which findViews and setValues need; it
-     * builds the tiles at once.
+     * Builds the tiles at once, sized so that DEFAULT_COLUMN_COUNT of them fill the screen width.
      */
     public IndexContentItem(Context context, List<E> list) {
+        this(context, DEFAULT_COLUMN_COUNT, list);
+    }
+
+    /**
+     * Builds the tiles at once, sized so that columnCount of them fill the screen width. Only
+     * this constructor, and the one above through it, sets context and inflater, which findViews
+     * and setValues need.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public IndexContentItem(Context context, int columnCount, List<E> list) {
         super(context);
         this.context = context;
+        // setValues reads the count, so it has to be set first.
+        this.columnCount = checkColumnCount(columnCount);
         this.inflater = LayoutInflater.from(context);
         this.setValues(list);
     }
@@ -117,7 +146,7 @@
 
     @SuppressLint("NewApi")
     public void setValues(final List<E> list) {
-        int space = CommonUtils.dip2px(context, 4f);
+        int space = CommonUtils.dip2px(context, TILE_SPACE_DP);
         for (int i = 0; i < list.size(); i++) {
             findViews();
             @SuppressWarnings("unchecked")
@@ -133,25 +162,26 @@
                 }
             });
 
-            // Takes a third of the screen width after subtracting 28dp. The image height is then
+            // The width is the share of one column. The image height is then
             // showWidth * 138 / 210, so 300 px wide gives 197 px.
-            int showWidth = (AppContext.getInstance().getScreenWidth() - CommonUtils.dip2px(context, 28))/3;
+            int showWidth = getTileWidth();
+            int imageHeight = getImageHeight(showWidth);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
             RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) mImage.getLayoutParams();
             // Because the inflated tile has no params, a new set is made on every pass, sized
             // showWidth by image height plus 41dp. Example: 300 px wide at density 2 gives 197 +
             // 82 = 279 px tall.
             if (null == relativeLayout.getLayoutParams()) {
-                params = new LinearLayout.LayoutParams(showWidth, showWidth * 138 / 210 + CommonUtils.dip2px(context,41));
+                params = new LinearLayout.LayoutParams(showWidth, getTileHeight(showWidth));
             } else {
                 params.width = showWidth;
             }
             // The image normally has XML params, so only its height is replaced and its width
             // stays as the layout set it.
             if (null == params2) {
-                params2 = new RelativeLayout.LayoutParams(showWidth, showWidth * 138 / 210);
+                params2 = new RelativeLayout.LayoutParams(showWidth, imageHeight);
             }else{
-                params2.height = showWidth * 138 / 210;
+                params2.height = imageHeight;
             }
             mImage.setLayoutParams(params2);
             // No right gap follows the last tile; the bottom margin of 4 is raw pixels.
@@ -164,4 +194,59 @@
         }
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many tiles share the screen width and resizes the tiles already in the row.
+     * Tiles added by a later setValues call get the new size too.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        int showWidth = getTileWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            View tile = getChildAt(i);
+            View image = tile.findViewById(R.id.mImage);
+            // A child that setValues did not build has no such image and keeps its size.
+            if (null == image) {
+                continue;
+            }
+            // The gap does not depend on the number of columns, so the margins stay.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tile.getLayoutParams();
+            params.width = showWidth;
+            params.height = getTileHeight(showWidth);
+            tile.setLayoutParams(params);
+            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) image.getLayoutParams();
+            params2.height = getImageHeight(showWidth);
+            image.setLayoutParams(params2);
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Screen width less the row margin and the gaps, divided by the number of columns. Three
+     * columns have two gaps, so they subtract 20 + 2 * 4 = 28dp.
+     */
+    private int getTileWidth() {
+        int freeDp = ROW_MARGIN_DP + TILE_SPACE_DP * (columnCount - 1);
+        return (AppContext.getInstance().getScreenWidth() - CommonUtils.dip2px(getContext(), freeDp)) / columnCount;
+    }
+
+    private int getImageHeight(int showWidth) {
+        return showWidth * 138 / 210;
+    }
+
+    private int getTileHeight(int showWidth) {
+        return getImageHeight(showWidth) + CommonUtils.dip2px(getContext(), 41);
+    }
+
 }
